When the broker center detail request answers with code 1 but carries no data, the presenter still calls the view's success method. It passes it a null detail, so the broker tab can break or render an empty profile as though it were loaded. A success response without a usable detail should leave the view as it was, just like a failed code or an unreadable payload.

Today `OnSuccess` treats a response code of 1 as enough to notify the view. Inside the `try`, it serialises `responseBeanFix.data` with `GsonUtils`, reads the result back as a `BrokerCenterDetailEntity`, and passes that straight to `mView.centerDetailSuccess`. Nothing checks whether the data was there at all. With Gson, a null `data` probably serialises to the text "null", and reading "null" back gives a null entity. So the call becomes `centerDetailSuccess(null)`. The view is the fragment, and it treats this call as the moment real detail arrives. Any dereference it makes then throws. The surrounding `catch` prints that throw, and the tab may be left half updated.

I want "success" to mean "there is a detail to show". The cleanest way is to move the decoding into a small private helper. It returns the entity only when the code is 1, `data` is non-null, and the round trip through `GsonUtils` yields an object. In every other case it returns null, and it prints the stack trace when decoding throws, as the current catch does. `OnSuccess` then returns early on null and only calls the view with a real entity. I could instead put a null check right before the view call inside the existing block. That would leave the code test, the null-data test and the parse failure tangled in one `try`. It would also leave the comment about non-1 codes silent about missing data. A helper that states all the reasons for "no detail" in one place reads better.

I keep a `try`/`catch` with `printStackTrace` around the `centerDetailSuccess` call itself. Today a throw from the view is caught and printed, and callers should see no difference there. The `OnFail` and `OnCompleted` paths are untouched, and the lifecycle binding via `bindUntilEvent(FragmentEvent.DESTROY)` is untouched too. The in-method comment about non-1 codes moves next to the early return and now also names missing or unreadable data, so it stays true.

Take two cases. With code 1 and data null, the present lines call `centerDetailSuccess(null)`; the new lines make the helper return null before any Gson call, and the view is not touched. With code 1 and data that is an empty JSON object, both old and new lines produce a non-null entity with default fields and hand it to the view. Emptiness of individual fields is the view's concern, not a missing response. A code of 0 reaches no view call in either version.

A test should pin down a few things. Code 1 with null data must not call `centerDetailSuccess`. Code 1 with a valid detail object must call it exactly once with the parsed entity. A non-1 code must never call it.

@@ -30,15 +30,14 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                        BrokerCenterDetailEntity brokerCenterDetailEntity = parseCenterDetail(responseBeanFix);
+                        // A code other than 1, missing data or unreadable data falls through without
+                        // any view call, so the view keeps whatever it showed before.
+                        if (brokerCenterDetailEntity == null) {
+                            return;
+                        }
                         try {
-                            // A code other than 1 falls through without any view call, so the view
-                            // keeps whatever it showed before.
-                            if (responseBeanFix.code == 1) {
-                                String json = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                BrokerCenterDetailEntity brokerCenterDetailEntity = GsonUtils.getInstance().fromJson(json, BrokerCenterDetailEntity.class);
-                                mView.centerDetailSuccess(brokerCenterDetailEntity);
-                            }
-
+                            mView.centerDetailSuccess(brokerCenterDetailEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -58,5 +57,22 @@
                 });
     }
 
+    /**
+     * Returns the center detail carried by a successful response, or null when the code is not 1,
+     * the response has no data, or the data cannot be read as a detail.
+     */
+    private BrokerCenterDetailEntity parseCenterDetail(ResponseBeanFix responseBeanFix) {
+        if (responseBeanFix.code != 1 || responseBeanFix.data == null) {
+            return null;
+        }
+        try {
+            String json = GsonUtils.getInstance().toJson(responseBeanFix.data);
+            return GsonUtils.getInstance().fromJson(json, BrokerCenterDetailEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
